The settings tests only follow each setting in one direction. One long test renames the child, switches role, copies the code, turns on quiet nights and leaves the family, so a failure early on hides everything after it. Nothing checks that quiet nights can be turned off again, that leaving waits for confirmation, that earlier events keep their role, that the 7-day report leaves out older events, or that cancelling the photo picker changes nothing. Please give each setting its own case and cover the opposite side too, without losing any existing check.

The test `renameRoleCodeQuietNightsAndLeave` walks through five independent settings in one family. Each step starts from the state the previous step left behind. If the rename assertion fails, JUnit stops there, and I learn nothing about the role, the clipboard, the switch or leaving. The name of the failing test does not tell me which setting broke either.

The second weakness is that most assertions look at one direction only. Quiet nights is pressed once and must read true. The report is built from a single event that lies inside the period. The photo is set and removed, but the picker is never dismissed. A setting that works one way and ignores the other passes all of that.

Quiet nights shows this most clearly. Suppose the switch handler always stores true instead of the new switch value. Under the present lines one press gives true and the test passes. With the new case the value must be false before the first press, true after it, and false again after the second press, so the faulty handler fails on the last assertion.

The initial false is a fair expectation, because the present test already gets true from one press of a toggle. I move the press into `toggleQuietNights`, which looks the node up again each time. This matters because the second press must use the node as it stands after recomposition, and not an action captured before it. The search for the last toggleable node stays the same as today.

For the role, the present test reads all events and requires a single one with role `tato`. That proves a new event takes the new role, but it says nothing about events recorded earlier. A role switch that rewrote old entries would go unnoticed. I therefore store one event as `Role.MAMA` before the switch, then add the bath event through the screen as before, and compare the role ids of both events.

If the switch wrongly rewrote history, the list would hold `tato` twice and the comparison would fail. Sorting both sides keeps the assertion independent of the order in which `fetchAll` returns events. The list comparison also keeps the strength of the old `single()`, because an extra or missing event changes its length. The early event is placed 40 days back, so it cannot fall in the current month, where the test clicks today's day by its number.

Leaving the family has a confirmation step, yet the present test presses both buttons in one line and only checks the end. If the first press already removed the member, the membership assertion at the end would not notice. The new case reads the `members` list between the two presses and expects the uid to be there still. After confirmation it makes the same two checks as today: the screen offers to create a family, and the uid is gone from the document.

The report case has a similar gap. With only the event from an hour ago, "🚽 Туалет: 1 раз" appears whether or not the 7-day choice has any effect. I add a second event of the same type from nine days ago with the note "твердий". If the period were ignored, the report would count two events and carry that note, so the existing count assertion and the new note assertion would both fail.

I choose nine days instead of something just past seven, because I do not want the test to decide whether the period starts at this very minute or at the beginning of a day. A clock change within the range could also shift a closer event across a day border. The exact edge of the period deserves its own test if someone defines it, but this case should only establish that old events stay out.

For reminders, the test deletes one and checks that the subcollection is empty. The title on screen is checked after creation, but not after deletion. I add a check that the bell entry has disappeared, so a stale list on the settings screen is caught as well. The rename gets the same treatment: the new name must appear on the main screen, and the old name must be gone.

For the photo, removal is checked in the document only, so I return to the main screen and expect the camera button again, since the test already relies on that button vanishing once a photo is set. A separate case answers the picker with `RESULT_CANCELED` and no data. It expects no `photo` field and the camera button still in place. The app probably receives a missing URI there, which is the input a careless handler would trip over.

I considered keeping the long test and only appending the reverse steps to it. That would be shorter, but it would make the chain longer and the first failure would hide even more. I also considered switching the role back from тато through the settings screen. The stored earlier event covers a more harmful mistake, and it does not depend on another button label, so I prefer it.

Splitting means each case calls `newFamily()` for itself, which costs some running time, but the cases no longer depend on each other's leftovers. The quiet-nights case also finishes with the setting off, which is a tidy state to leave. Every old assertion survives in one of the new cases, with the single-event check turned into the stricter comparison of two roles. Only the test method name changes, and nothing but a test filter could probably depend on it.

@@ -44,17 +44,34 @@
     private fun familyDoc(id: String) = runBlocking { app.db.collection("families").document(id).get().await() }
     private fun reminders(id: String) =
         runBlocking { app.db.collection("families").document(id).collection("reminders").get().await() }.documents
+    private fun members(id: String) = familyDoc(id).get("members") as List<*>
+    private fun quietNights() = runBlocking { app.reminders.quietNights() }
+
+    /** Presses the quiet-nights switch, which is the last toggleable node on the settings screen. */
+    private fun toggleQuietNights() {
+        nodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
 
     @Test
-    fun renameRoleCodeQuietNightsAndLeave() {
-        val screen = newFamily()
-        val id = screen.family.id
-        val uid = screen.session.uid
+    fun renameChild() {
+        newFamily()
         click("⚙️")
         // The name field is found by the name it holds.
         click("✏️"); type("Соня", "Софійка"); click("Зберегти")
         click("‹")
         assertTrue(texts().toString(), "Софійка" in texts())
+        assertFalse(texts().toString(), "Соня" in texts())
+    }
+
+    @Test
+    fun switchedRoleMarksOnlyNewEvents() {
+        val screen = newFamily()
+        val id = screen.family.id
+        val journal = JournalRepository(app.db, id)
+        val types = runBlocking { journal.fetchTypeStates() }.map { it.type }
+        // An event from before the switch; 40 days back it is never in the month on screen.
+        journal.addEvent(types.first { it.name == "Туалет" }.id, Instant.now().minusSeconds(40 * 86_400L), "давно", "x", Role.MAMA)
 
         click("⚙️"); click("тато")
         assertEquals(Role.TATO, screen.session.role)
@@ -63,23 +80,43 @@
         // Opens today's day by its number, adds a "Купання" event and waits 3 s for the save, so
         // the event's role can be checked.
         click("‹"); click(java.time.LocalDate.now().dayOfMonth.toString()); click("Купання"); click("Зберегти", 3000)
-        assertEquals("tato", JournalRepository(app.db, id).let { runBlocking { it.fetchAll() } }.single().byRole.id)
-        click("⚙️")
+        // The new event takes the new role, the earlier one keeps its own.
+        val roles = runBlocking { journal.fetchAll() }.map { it.byRole.id }
+        assertEquals(listOf(Role.MAMA.id, "tato").sorted(), roles.sorted())
+    }
 
-        click("Скопіювати")
+    @Test
+    fun copyFamilyCode() {
+        val screen = newFamily()
+        click("⚙️"); click("Скопіювати")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(screen.family.code, clip.getItemAt(0).text)
+    }
 
-        // The quiet-nights switch is the last toggleable node on the settings screen.
-        nodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        idle()
-        assertTrue(runBlocking { app.reminders.quietNights() })
+    @Test
+    fun quietNightsTurnOnAndOff() {
+        newFamily()
+        click("⚙️")
+        assertFalse(quietNights())
+        toggleQuietNights()
+        assertTrue(quietNights())
+        toggleQuietNights()
+        assertFalse(quietNights())
+    }
 
+    @Test
+    fun leavingWaitsForConfirmation() {
+        val screen = newFamily()
+        val id = screen.family.id
+        val uid = screen.session.uid
+        click("⚙️"); click("Вийти з сім'ї")
+        // The first press only asks, so the uid is still a member.
+        assertTrue(uid in members(id))
         // The second "Вийти" confirms leaving.
-        click("Вийти з сім'ї"); click("Вийти"); idle(1000)
+        click("Вийти"); idle(1000)
         assertTrue(texts().toString(), "Створити сім'ю" in texts())
         // The uid is removed from the family's members.
-        assertFalse(uid in (familyDoc(id).get("members") as List<*>))
+        assertFalse(uid in members(id))
     }
 
     @Test
@@ -88,6 +125,8 @@
         val id = screen.family.id
         val journal = JournalRepository(app.db, id)
         val types = runBlocking { journal.fetchTypeStates() }.map { it.type }
+        // An event nine days old with the note "твердий", outside the 7-day report.
+        journal.addEvent(types.first { it.name == "Туалет" }.id, Instant.now().minusSeconds(9 * 86_400L), "твердий", "x", Role.MAMA)
         // An event an hour old with the note "рідкий", inside the 7-day report.
         journal.addEvent(types.first { it.name == "Туалет" }.id, Instant.now().minusSeconds(3600), "рідкий", "x", Role.MAMA)
         click("⚙️")
@@ -99,6 +138,7 @@
         assertEquals("Щеплення БЦЖ", reminders(id).single().getString("title"))
         click("🔔 Щеплення БЦЖ"); click("Видалити")
         assertTrue(reminders(id).isEmpty())
+        assertFalse(texts().toString(), "🔔 Щеплення БЦЖ" in texts())
 
         // The report covers 7 days.
         click("7 днів"); click("Поділитися звітом")
@@ -107,6 +147,8 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val report = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(report, report.startsWith("Звіт Крихти: Соня") && "🚽 Туалет: 1 раз" in report && "рідкий" in report)
+        // The older event is neither counted nor quoted.
+        assertFalse(report, "твердий" in report)
     }
 
     @Test
@@ -129,5 +171,20 @@
 
         click("⚙️"); click("Прибрати фото")
         assertNull(familyDoc(screen.family.id).getString("photo"))
+        // Without a photo the camera button is back.
+        click("‹")
+        assertTrue(texts().toString(), "📷" in texts())
+    }
+
+    @Test
+    fun cancelledPickerSetsNoPhoto() {
+        val screen = newFamily()
+        click("📷")
+        val picker = shadowOf(screen.get()).nextStartedActivityForResult
+        // A dismissed picker returns no data.
+        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle(1500)
+        assertNull(familyDoc(screen.family.id).getString("photo"))
+        assertTrue(texts().toString(), "📷" in texts())
     }
 }
